Retailer lists have no way to be searched. A screen that wants to narrow a list by what the user types has to write its own matching against each retailer's name and id. Each copy would treat case, accents and extra spaces differently.

A retailer should be able to say whether it fits a free-text query. Callers also need a way to narrow a list of retailers, keeping its order. Matching should ignore case and accents and treat the query as separate words. A blank query should keep everything. Nothing that is serialized or read from JSON may change.

The class today is a plain holder for what the backend sends about a retailer. It keeps a name, an id read from the JSON key "id" into `retailerId`, a color scheme, contact data and a logo. Its only derived value is `getLogoUrl`, which turns a missing logo into null. Everything else is a final getter or setter. The store finder screen keeps an `ArrayList<BssRetailer>` and reads name and contact data from each entry. Nothing on the retailer helps when that list has to be narrowed by what the user types.

That gap matters because matching a retailer is the retailer's own business. Which of its fields count, how the id is compared and how accents are treated should be decided once, next to the fields. Otherwise every screen that shows retailers makes up its own rules. Whoever writes the next filter loop will probably call `getName().toLowerCase().contains(query)`. That throws when the name is null, misses "Café" for "cafe", and fails when the user types two words in a different order than the name has them.

I want two public entry points. The first is an instance method, `matchesQuery(String)`, which answers for one retailer. The second is a static `filterByQuery` that takes a collection and returns a new `ArrayList` of the matches in their original order. It returns `ArrayList` rather than `List` because the list holder in the activity is typed that way and can take the result directly. The static method is generic over `T extends BssRetailer`, so a list of the Kotlin subclass `BssCPRetailer` comes back with its own element type.

The matching rule is kept simple and predictable. First the query and the name are normalized in the same way. A null becomes empty. The text is decomposed with `Normalizer.Form.NFD` and combining marks are removed. Leading and trailing whitespace is trimmed, inner runs of whitespace become one space, and everything is lowercased with `Locale.ROOT`. The normalized query is then split into terms. Every term must either occur somewhere in the normalized name or be equal to the normalized id. So terms are ANDed: more words narrow the result, and word order does not matter.

I compare the id by equality and not by substring on purpose. Ids are opaque keys. A user who types a partial id such as "1" should not pull in every retailer whose id happens to contain a 1. Someone who pastes a full id, in any case, still finds that exact retailer.

Take a retailer named "Café Müller" with id "R-17". The query "cafe mull" normalizes to "cafe mull" and splits into "cafe" and "mull". The name normalizes to "cafe muller", which contains both, so `matchesQuery` returns true. The query "r-17" fails the name test but equals the normalized id "r-17", so it matches too. The query "r-1" is neither in the name nor equal to the id, so it returns false. Today none of these queries gives any answer at all, because the class offers only raw getters.

A null query or one made only of spaces normalizes to the empty string. `matchesQuery` returns true straight away in that case, so `filterByQuery` returns every non-null retailer. That is what a search box shows before anything is typed. Because the string is trimmed before it is split, the split never yields an empty leading term. An empty term would otherwise match every name through `contains`.

Null fields are handled by the normalizer and not by special cases in the matcher. A retailer without a name has an empty normalized name, so only an exact id can match it. A retailer without an id has an empty normalized id. No term is ever empty, so a term cannot equal that empty id, and a missing id never makes a query match by accident. `filterByQuery` skips null elements and returns an empty list for a null collection, so the activity's list, which starts as null, can be passed without a check.

The two patterns, whitespace and combining marks, are held as `private static final` fields, so they are compiled once. Gson skips static fields by default, and Java serialization does not write them either. The JSON mapping through `@SerializedName` and the serialized form stay exactly as they are. The explicit `serialVersionUID` is untouched, so stored instances stay readable. No instance field is added, and nothing is precomputed per retailer that a setter would later have to keep fresh.

All existing getters and setters keep their signatures, their `final` modifier and their behaviour. The Kotlin subclass and the webservice code that builds `ArrayList<BssRetailer>` compile as before. The activity's calls to `getContact()` and `getName()` return the same values. The new methods are final or static, which fits the class comment in `getColorScheme`: a subclass may add fields but cannot change how the existing ones are read. It cannot change how they are matched either.

I leave contact data such as the city and zip out of matching for now. This class does not call into `BssRetailerContact` for those values. Pulling them in would make the search depend on another entity's shape, and that should be decided when such a search is asked for. The comment in `getId` gains a sentence saying the id also takes part in search. The class Javadoc is widened to say the class offers free-text matching. `getName` needs no comment, because its meaning is unchanged.

One edge to note is "ß". NFD does not decompose it and lowercasing keeps it, so "strasse" does not find "Straße". Going further would need locale-specific folding. The plain accent stripping covers the common cases without guessing at a language. Another edge is Java's `\s`, which without flags matches only ASCII whitespace, like `trim`. A no-break space inside a query therefore stays part of a term. That is consistent on both sides because the name goes through the same normalizer.

A test should pin down several cases. Accent and case folding: "cafe" finds "Café". Multi-term AND in either order: "muller cafe" finds "Café Müller", while "cafe bakery" does not. Exact, case-insensitive id matching, plus rejection of a partial id. A null or blank query keeps all retailers. Null names, null ids and null list elements neither throw nor match spuriously. `filterByQuery` keeps the input order and returns a new list rather than the argument. A subclass list should come back with its element type intact.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Retailer information.
+ * Retailer information, with free-text matching over name and id for narrowing retailer lists.
  */
 
 @SuppressWarnings("unused")
@@ -15,6 +20,16 @@
    * Serial version uid.
    */
   public static final long serialVersionUID = 4801433431690321122L;
+
+  /**
+   * Runs of whitespace separating search terms.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Combining marks left over after canonical decomposition.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Retailer name.
@@ -67,7 +82,8 @@
    * @return the retailerId
    */
   public final String getId() {
-    // Backed by retailerId but read from the JSON key "id".
+    // Backed by retailerId but read from the JSON key "id". Search terms are compared against it
+    // as a whole, ignoring case.
     return this.retailerId;
   }
 
@@ -98,6 +114,29 @@
   }
 
   /**
+   * Tells whether this retailer fits a free-text search. The query is split at whitespace and
+   * every term must occur in the name, ignoring case and accents, or equal the id ignoring case.
+   * A null or blank query matches every retailer.
+   *
+   * @param query the search text typed by the user, may be null
+   * @return true if every term of the query is found
+   */
+  public final boolean matchesQuery(final String query) {
+    final String normalizedQuery = normalizeForSearch(query);
+    if (normalizedQuery.isEmpty()) {
+      return true;
+    }
+    final String normalizedName = normalizeForSearch(name);
+    final String normalizedId = normalizeForSearch(retailerId);
+    for (final String term : WHITESPACE.split(normalizedQuery)) {
+      if (!normalizedName.contains(term) && !term.equals(normalizedId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * @param value the colorScheme to set
    */
   public final void setColorScheme(final BssColorScheme value) {
@@ -132,4 +171,42 @@
     this.name = value;
   }
 
+  /**
+   * Picks the retailers that fit a free-text search, keeping their order.
+   *
+   * @param retailers the retailers to search, may be null
+   * @param query the search text, may be null
+   * @param <T> the retailer type
+   * @return a new list with the matching retailers, never null
+   */
+  public static <T extends BssRetailer> ArrayList<T> filterByQuery(
+      final Collection<T> retailers, final String query) {
+    final ArrayList<T> result = new ArrayList<T>();
+    if (retailers == null) {
+      return result;
+    }
+    for (final T retailer : retailers) {
+      if (retailer != null && retailer.matchesQuery(query)) {
+        result.add(retailer);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Brings text into the form used for searching: accents removed, whitespace collapsed and
+   * lowercased.
+   *
+   * @param value the text to normalize, may be null
+   * @return the normalized text, empty for null
+   */
+  private static String normalizeForSearch(final String value) {
+    if (value == null) {
+      return "";
+    }
+    final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
 }
